A horizontal divider's spacing can be given as a dimension resource, but only in its simplest form. A horizontal divider with a border margin, a horizontal divider without borders and a vertical divider accept raw pixel counts only. Anyone who keeps spacing in dimension resources has to find a Resources object and convert the values before there is a view to read them from. Let these three dividers take dimension resources as well, read from the view when the action runs and converted as the existing resource-based divider does it. Existing functions must keep their signatures and results.

The need comes from an uneven set of builders. `horizontalDividerFromDimension` takes a `@DimenRes` id and resolves it inside the lambda given to `decoration`, so the lookup uses the resources of the view that receives the decoration. The border-margin form passes `borderMargin` and `spaceInPixels` straight to `betweenHorizontalItems`, while `horizontalDividerWithoutBorders` and `verticalDivider` each pass a plain `spaceInPixels` to their own factory method. None of those three has a resource-based counterpart.

The gap also invites a mistake. A dimension id is an ordinary `Int`, so `verticalDivider(R.dimen.some_space)` compiles, and the parameter carries no annotation that says a pixel count is expected. If the id happens to be 0x7f070053, the factory receives 2131165267 as the spacing. A function whose parameter is marked `@DimenRes` gives callers a correct place to pass the id.

I add one function per missing form and keep the `FromDimension` suffix that the file already uses. The border-margin form becomes a two-argument overload of `horizontalDividerFromDimension`, with the border margin first and the space second, because that is the order in which the pixel form hands them to `betweenHorizontalItems`. The other two are `horizontalDividerWithoutBordersFromDimension` and `verticalDividerFromDimension`. I considered adding a flag to the existing functions to say whether the number is a resource id, but then one `Int` would have two meanings and `@DimenRes` could not be applied honestly.

With four builders reading dimensions, the conversion should live in one place. I move it to a private extension, `RecyclerView.dimensionInPixels`, which calls `resources.getDimensionPixelOffset`, and the existing `horizontalDividerFromDimension` uses it too. The comment about when the size is read and how it is truncated moves to that helper, since it now applies to every caller of it. Keeping the helper private means the file gains only the three public functions.

The conversion method matters for the result. Take a 3dp dimension on a screen with density 2.625, which is 7.875 pixels. `horizontalDividerFromDimension` passes 7 to `betweenHorizontalItems` today, and it still passes 7 through the helper, because `getDimensionPixelOffset` truncates. `getDimensionPixelSize` would round the same value to 8, so switching to it would change existing layouts and I leave it alone. On that screen, `verticalDividerFromDimension` with the same resource passes 7 to `betweenVerticalItems`. The two-argument overload with a 16dp border margin and an 8dp space passes 42 and 21, in that order.

Timing is the other property to preserve. The helper must be called inside the provider lambda and never while the action is being built, because no view exists at that point. It also means that one action run on two views reads the dimension once for each view, so views whose contexts resolve the resource differently each get their own value. Each run creates a new decoration object as well, since the factory call sits inside the lambda.

An invalid resource id makes the lookup throw `Resources.NotFoundException` when the action runs, which is already how the existing function behaves. I add no special case for it. In particular, 0 is not a way to ask for no border margin in the new overload; a caller who wants a zero margin needs a dimension resource whose value is zero.

A test should run each new action on a `RecyclerView` with a known dimension and check that exactly one decoration is added, with the same item offsets as its pixel-based counterpart given the truncated value. The border-margin case needs two different dimensions, so that swapped arguments would fail. A fractional dimension such as the 7.875 pixel one should pin the truncation, both for the new functions and for the existing `horizontalDividerFromDimension`.

@@ -19,13 +19,21 @@
     return decoration(DividerItemDecoration.betweenHorizontalItems(borderMargin, spaceInPixels))
 }
 
-fun horizontalDividerFromDimension(@DimenRes spaceDimensionRes: Int): ValueAction<RecyclerView> {
-    // The pixel size is read from the view's resources only when the action runs, so it follows
-    // that view's context. getDimensionPixelOffset truncates the dimension to an int.
+fun horizontalDividerFromDimension(
+    @DimenRes borderMarginDimensionRes: Int,
+    @DimenRes spaceDimensionRes: Int,
+): ValueAction<RecyclerView> {
     return decoration { view ->
         DividerItemDecoration.betweenHorizontalItems(
-            view.resources.getDimensionPixelOffset(spaceDimensionRes)
+            view.dimensionInPixels(borderMarginDimensionRes),
+            view.dimensionInPixels(spaceDimensionRes)
         )
+    }
+}
+
+fun horizontalDividerFromDimension(@DimenRes spaceDimensionRes: Int): ValueAction<RecyclerView> {
+    return decoration { view ->
+        DividerItemDecoration.betweenHorizontalItems(view.dimensionInPixels(spaceDimensionRes))
     }
 }
 
@@ -33,8 +41,24 @@
     return decoration(DividerItemDecoration.betweenHorizontalItemsWithoutBorders(spaceInPixels))
 }
 
+fun horizontalDividerWithoutBordersFromDimension(
+    @DimenRes spaceDimensionRes: Int,
+): ValueAction<RecyclerView> {
+    return decoration { view ->
+        DividerItemDecoration.betweenHorizontalItemsWithoutBorders(
+            view.dimensionInPixels(spaceDimensionRes)
+        )
+    }
+}
+
 fun verticalDivider(spaceInPixels: Int): ValueAction<RecyclerView> {
     return decoration(DividerItemDecoration.betweenVerticalItems(spaceInPixels))
+}
+
+fun verticalDividerFromDimension(@DimenRes spaceDimensionRes: Int): ValueAction<RecyclerView> {
+    return decoration { view ->
+        DividerItemDecoration.betweenVerticalItems(view.dimensionInPixels(spaceDimensionRes))
+    }
 }
 
 fun itemMargins(margins: ItemMargins): ValueAction<RecyclerView> = decoration(DividerItemDecoration(margins))
@@ -65,3 +89,10 @@
         }
     }
 }
+
+// Called from decoration providers, so the pixel size is read from the view's resources only when
+// the action runs and follows that view's context. getDimensionPixelOffset truncates the dimension
+// to an int.
+private fun RecyclerView.dimensionInPixels(@DimenRes dimensionRes: Int): Int {
+    return resources.getDimensionPixelOffset(dimensionRes)
+}
